The private-space contact list can only be loaded whole. Someone with many friends and groups has no way to ask for just the contacts they are looking for, and a person saved under a remark is hard to find by their own nickname.

Let callers pass search text when loading contacts. Every word of it must match the contact: as part of the nickname or the remark, ignoring case, or as the complete id. Blank text, or none at all, must give the same full list as today. Error and loading results must not change.

loadContacts takes no arguments today. On success it hands the whole payload to mapMembers, and every member with a usable id and name that is flagged as a friend or a group ends up in the list. A screen that wants a search box therefore has to filter the finished PrivateSpaceContactItem list by itself, after PrivateSpaceContactsListBuilder.build has already arranged it.

Filtering after the build is the wrong end to start from. The builder probably adds structure such as sections or ordering, and removing items afterwards could leave that structure out of step with the remaining contacts; I would have to check the builder to be sure. If I drop members before they reach the friends and groups lists, the builder only ever sees the contacts that belong in the result, and it needs no change.

The natural spot is right after the displayName check in the loop. At that point nickname and remark are already separate values, and members without any name are gone. Searching displayName alone would be shorter, but displayName is the remark whenever there is one, so the nickname would be lost to the search. Take a member with nickname "Ann Lee" and remark "Dentist". displayName is "Dentist", and a search for "ann" against it finds nothing. Checking both names finds the member.

I split the text into words and require all of them, instead of looking for the text as one piece. With the same member, "ann dentist" occurs in neither name as a whole, yet it describes the person exactly. Word by word, "ann" matches the nickname and "dentist" matches the remark, so the member stays. "ann plumber" drops the member, because "plumber" matches nothing. Word order stops mattering as well, so "lee ann" works too.

The id gets a stricter rule than the names. If partial ids counted, typing "4" would bring up every contact whose id happens to contain that digit, which is mostly noise. Comparing the word with the complete id means "42" finds the member with id 42, while "4" does not find that member through its id. A group called "Team 4" still matches "4" by name. I pass the id on as text, so the comparison does not depend on its numeric type.

Blank input needs care, because splitting an empty string still yields one empty string. I filter empty pieces out, so "" and "   " both give an empty word list, and all on an empty list is true, which keeps every member. The separator pattern also includes \p{Z}, because the plain \s class on the JVM misses characters such as the ideographic space, which some keyboards produce. The names are trimmed with Kotlin's trim, which does recognise that character, so the search text should be treated equally well.

For the signature I give the new parameter a default of "", so Kotlin code that calls loadContacts() still compiles and gets the full list. A separate search function would have to repeat the when over Resource, and the two could drift apart. The constructor stays as it is, which matters because the generated factory creates this class with privateSpaceRepository as its only argument. Only the Success branch uses the text, so an Error is still returned as the same object and Loading still passes through. The header comment describes how members are filtered, so it has to mention the search too.

Tests should pin down that a call without text and a call with only spaces return the same contacts. They should also cover a nickname match behind a remark, a difference in case, two words spread over both names, one word that fails, and a full id against a partial one. A search that matches nobody should be a Success built from empty friend and group lists, not an Error. One more case should pass search text while fetchMembers returns an Error and expect that very object back.

@@ -1,8 +1,8 @@
 /*
  * Loads private-space members through PrivateSpaceRepository and turns a successful result into
  * contact list items, while error and loading states pass through. Members are filtered by id and
- * name and sorted into raw friend or raw group entries. Both lists then go to
- * PrivateSpaceContactsListBuilder.build, which produces the final list.
+ * name, optionally narrowed by a search query, and sorted into raw friend or raw group entries.
+ * Both lists then go to PrivateSpaceContactsListBuilder.build, which produces the final list.
  */
 package com.ixrivel.feature.im.privatespace.domain
 
@@ -16,15 +16,23 @@
     /**
      * A null data payload on success is treated as an empty member list, and an Error is returned
      * as the same object.
+     *
+     * [query] narrows a successful result. It is split into words, and a member is kept only if
+     * every word is part of its nickname or remark, ignoring case, or equals its complete id.
+     * A blank query keeps every member.
      */
-    suspend fun loadContacts(): Resource<List<PrivateSpaceContactItem>> =
+    suspend fun loadContacts(query: String = ""): Resource<List<PrivateSpaceContactItem>> =
         when (val r = privateSpaceRepository.fetchMembers()) {
-            is Resource.Success -> Resource.Success(mapMembers(r.data.orEmpty()))
+            is Resource.Success ->
+                Resource.Success(mapMembers(r.data.orEmpty(), searchWords(query)))
             is Resource.Error -> r
             Resource.Loading -> Resource.Loading
         }
 
-    private fun mapMembers(members: List<PrivateSpaceMemberDto>): List<PrivateSpaceContactItem> {
+    private fun mapMembers(
+        members: List<PrivateSpaceMemberDto>,
+        words: List<String>,
+    ): List<PrivateSpaceContactItem> {
         val friends = ArrayList<PrivateSpaceContactsListBuilder.RawFriend>()
         val groups = ArrayList<PrivateSpaceContactsListBuilder.RawGroup>()
         for (member in members) {
@@ -39,6 +47,9 @@
             // The remark wins over the nickname; members without any name are skipped.
             val displayName = remark.ifEmpty { nickname }
             if (displayName.isEmpty()) continue
+
+            // Both names are searched, so a nickname hidden behind a remark can still be found.
+            if (!matchesSearch(words, nickname, remark, tid.toString())) continue
 
             // isGroup is checked first, so a member flagged as both goes to groups, and one
             // flagged as neither is dropped.
@@ -70,6 +81,23 @@
         return PrivateSpaceContactsListBuilder.build(friends, groups)
     }
 
+    // \p{Z} adds the Unicode spaces that \s misses, such as the ideographic space.
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    // An empty word list matches every member.
+    private fun matchesSearch(
+        words: List<String>,
+        nickname: String,
+        remark: String,
+        id: String,
+    ): Boolean =
+        words.all { word ->
+            nickname.contains(word, ignoreCase = true) ||
+                remark.contains(word, ignoreCase = true) ||
+                word == id
+        }
+
     private fun avatarFallbackRes(name: String): Int {
         return R.drawable.ic_default_avatar
     }
